When a mass send is refused because the number of resolved openIds is out of range, the result only repeats the general rule. An operator who passes several unionIds cannot tell how many were matched, or which ones have no openId, and has to dig through debug logs. For both image and news sends, the refusal message should keep its present wording, then state how many were matched and unmatched and name the unmatched unionIds. Long lists should stop after the first ten, with a sign that more exist. Error code and size limits stay as they are.

Both send helpers resolve the incoming unionIds through getOpenIdsByUnionIds and then test the size of the returned list. Below 2 or above 10000 they set errCode "-1" and a fixed errMsg that restates the rule. The lookup adds an openId only when wechatUserManage.getOpenIdByUnionId returns something; a null result is passed over and only the debug log records it. By the time the size test runs, the reason for a short list is already lost, so the message cannot be specific.

That matters because the limit applies to resolved openIds and not to what the caller passed in. Someone who supplies three users and is told that at least 2 are required has every reason to think the message is wrong. The missing piece is the gap between input and result, and the lookup loop is the only place that knows it exactly, since it handles one unionId at a time.

I let the lookup fill a second list with the unionIds that have no user record, passed in by each helper. The method keeps returning the openIds, so the size test and everything after it read the same variable as before. Comparing the two list sizes afterwards would give me a count but not the names, and a wrapper class for two lists is more than a private method with two callers needs. Reading the names back out of the debug log is what I want to spare people.

The text itself is built in one private method used by both helpers, because today the same literal sits in each and the image and news wording would otherwise drift apart. It starts with the existing sentence unchanged, so anyone who looks for that sentence inside errMsg still finds it. A caller that compares the whole text for equality would notice the difference; errCode "-1" remains the steady thing to test. Whether the outer image and news flows hand errMsg on untouched still has to be checked, though they probably do.

Take unionIds u1, u2 and u3 where only u1 has a record. Under the present lines openIds has size 1 and errMsg is "openID必须大于或等于2个或者小于或等于10000个", with no trace of u2 or u3. Under the new lines the size is still 1 and errCode still "-1", but errMsg becomes "openID必须大于或等于2个或者小于或等于10000个，已匹配1个，未匹配2个：u2,u3". The operator sees at once which two entries to look into.

The list needs a cap, since a caller may pass thousands of unknown unionIds and an error message is no place for all of them. I name the first ten in input order and finish with "等" when more remain. With twelve unknown unionIds and no known one, the message reports 0 matched and 12 unmatched, names the first ten and ends with "等"; with exactly ten, all are named and the suffix is absent. The count is always the full one, so the cap hides names but never the scale.

At the upper end, 10001 resolved users with none missing give 10001 matched and 0 unmatched, and the colon and list are left off. An empty input gives 0 and 0, also without a list. A unionId that is repeated and unknown is counted and named each time it appears, which keeps the two counts adding up to the number of entries passed in. A user record whose openId is null still counts as matched, because the present size test counts it too and I don't want the message to disagree with the test it explains.

A test should mock the user lookup and pin the three-user case for both image and news, checking the error code and the full text. It should also cover ten against eleven unknown unionIds, to fix where the suffix begins, and a list above 10000 with nothing unmatched. One more case is worth having: two known users and one unknown one must still go to the gateway branch, where errMsg comes only from the response, so the new text never leaks into a send that is allowed.

@@ -57,6 +57,9 @@
   /** 日志输出时去掉token */
   private static final SimplePropertyPreFilter TOKEN_FILTER = new SimplePropertyPreFilter();
 
+  /** 错误信息中最多列出的未匹配unionId个数 */
+  private static final int MAX_LISTED_UNION_IDS = 10;
+
   static {
     // Tells fastjson to leave out any property named "token" when serializing with this filter.
     // Only debug calls that pass TOKEN_FILTER drop it; a plain toJSONString keeps it.
@@ -88,12 +91,13 @@
     // mediaId is set before the size check, so even a rejected send reports which media it was
     // for.
     sendByOpenIdResDto.setMediaId(sendImageInputDto.getData().getMedia_id());
-    List<String> openIds = getOpenIdsByUnionIds(sendImageInputDto.getData().getCompanyId(), sendImageInputDto.getData().getWechatCode(), sendImageInputDto.getData().getUnionIds());
+    List<String> unmatchedUnionIds = new ArrayList<>();
+    List<String> openIds = getOpenIdsByUnionIds(sendImageInputDto.getData().getCompanyId(), sendImageInputDto.getData().getWechatCode(), sendImageInputDto.getData().getUnionIds(), unmatchedUnionIds);
     // The bounds apply to resolved openIds, not to the unionIds passed in. Unknown unionIds are
     // dropped first and can push a valid-looking list below 2.
     if(openIds.size() < 2 || openIds.size() > 10000) {
       sendByOpenIdResDto.setErrCode("-1");
-      sendByOpenIdResDto.setErrMsg("openID必须大于或等于2个或者小于或等于10000个");
+      sendByOpenIdResDto.setErrMsg(buildOpenIdCountErrMsg(openIds.size(), unmatchedUnionIds));
     } else {
       sendImageInputDto.getData().setOpenIds(openIds);
       // Replaces any token already on the data with a fresh one, so the serialized param below
@@ -212,10 +216,11 @@
     SendByOpenIdResDto sendByOpenIdResDto = new SendByOpenIdResDto();
     LoggerFactory.getLogger(this.getClass()).debug(JSONObject.toJSONString(sendNewMediaInputDto.getData()));
     sendByOpenIdResDto.setMediaId(sendNewMediaInputDto.getData().getMedia_id());
-    List<String> openIds=getOpenIdsByUnionIds(sendNewMediaInputDto.getData().getCompanyId(), sendNewMediaInputDto.getData().getWechatCode(), sendNewMediaInputDto.getData().getUnionIds());
+    List<String> unmatchedUnionIds = new ArrayList<>();
+    List<String> openIds=getOpenIdsByUnionIds(sendNewMediaInputDto.getData().getCompanyId(), sendNewMediaInputDto.getData().getWechatCode(), sendNewMediaInputDto.getData().getUnionIds(), unmatchedUnionIds);
     if(openIds.size() < 2 || openIds.size() > 10000) {
       sendByOpenIdResDto.setErrCode("-1");
-      sendByOpenIdResDto.setErrMsg("openID必须大于或等于2个或者小于或等于10000个");
+      sendByOpenIdResDto.setErrMsg(buildOpenIdCountErrMsg(openIds.size(), unmatchedUnionIds));
     } else {
       sendNewMediaInputDto.getData().setOpenIds(openIds);
       sendNewMediaInputDto.getData().setToken(getToken(sendNewMediaInputDto.getData().getCompanyId()));
@@ -363,11 +368,13 @@
    * @param companyId
    * @param wechatCode
    * @param unionIds
+   * @param unmatchedUnionIds 输出参数，收集查不到用户的unionId
    * @return
    */
-  private List<String> getOpenIdsByUnionIds(long companyId, String wechatCode, List<String> unionIds) {
+  private List<String> getOpenIdsByUnionIds(long companyId, String wechatCode, List<String> unionIds, List<String> unmatchedUnionIds) {
     // Looks up one unionId at a time, reusing a single WechatUserPo with only unionId changed per
-    // call. Results keep the input order. Unknown unionIds are skipped, duplicates give duplicate
+    // call. Results keep the input order. Unknown unionIds are left out of the result and added
+    // to unmatchedUnionIds, also in input order. Duplicates give duplicate
     // entries, and an empty input gives an empty list, which the callers then reject with "-1".
     List<String> openIds = new ArrayList<>();
     WechatUserPo wechatUserPo = new WechatUserPo();
@@ -382,9 +389,32 @@
       if(null != wechatUserResult) {
         // The openId is added as returned, without its own null check.
         openIds.add(wechatUserResult.getOpenId());
+      } else {
+        unmatchedUnionIds.add(item);
       }
     }
     return openIds;
+  }
+
+  /**
+   * 组装openId个数不符合要求时的错误信息
+   * @param openIdCount
+   * @param unmatchedUnionIds
+   * @return
+   */
+  private String buildOpenIdCountErrMsg(int openIdCount, List<String> unmatchedUnionIds) {
+    // States the rule first, then the full counts. At most MAX_LISTED_UNION_IDS unmatched
+    // unionIds are named; a trailing "等" shows that there are more.
+    StringBuilder errMsg = new StringBuilder("openID必须大于或等于2个或者小于或等于10000个");
+    errMsg.append("，已匹配").append(openIdCount).append("个，未匹配").append(unmatchedUnionIds.size()).append("个");
+    int listedCount = Math.min(unmatchedUnionIds.size(), MAX_LISTED_UNION_IDS);
+    for(int i = 0; i < listedCount; i++) {
+      errMsg.append(i == 0 ? "：" : ",").append(unmatchedUnionIds.get(i));
+    }
+    if(unmatchedUnionIds.size() > listedCount) {
+      errMsg.append("等");
+    }
+    return errMsg.toString();
   }
 
   private String getToken(long companyId) {
